A user who picks several photos and videos for one chat can only have them sent one at a time, each as its own upload and send. The caller has to decide which file carries the caption and the reply, and gets it wrong when that file fails. Sending a selection to one chat should be a single operation. Order is kept, caption and reply go on the first file that makes it, one bad file does not stop the rest, and the messages go out together. The caller learns each file's outcome and how many are done. With no recipient, nothing is uploaded. Single sends behave as before.

Today there are two ways to send a picked file, and both take exactly one Uri. sendPhoto prepares the picture, uploads it, stores a message row and flushes. sendMedia does the comparable work for a file whose kind and mime the caller supplies, and it too ends in a flush. Neither accepts a selection, so a caller with five files has to write its own loop around two functions with different return types.

That loop is harder to get right than it looks, mainly because of the caption and the reply. If the caller passes them to every call, the same text appears under every picture. If it passes them only to the first call, they disappear whenever the first file cannot be prepared or uploaded, because sendPhoto then returns false before any row exists. The correct rule is "the first file that is actually queued", and the repository is the place that knows when that has happened.

The second problem is the flush at the end of each function. In a loop, the first photo leaves as soon as it is stored, then the next file starts its upload, and only after that does the second message leave. With a large video in the middle, the recipient sees the selection dribble in, with room for other messages in between. What I want is every upload first, then one flush over all the rows, since flush is documented to send every unsent message.

So the cause is that queueing and flushing are welded together. I split each function at that seam. The existing bodies move into private queuePhoto and queueMedia, which do everything up to and including the stored row, and the public functions become short wrappers that flush only when something was queued. Today both functions reach their flush only on the success path, so single sends keep that behaviour exactly.

I considered looping over the public functions and accepting the extra flushes. It would be shorter, but it keeps the dribbling effect. Another option is a flag on sendPhoto and sendMedia that suppresses the flush, but then any caller could leave rows unsent by accident, and that is an internal matter. Private helpers keep the seam inside the class and leave both public signatures untouched.

The photo path needs one more adjustment. It answers only true or false, while sendMedia already answers with a MediaResult. For a selection I want one uniform answer per file, so queuePhoto returns MediaResult as well: a failure to prepare gives Failed("could not read photo"), a failed upload gives Failed("upload failed"), and a missing target gives Failed("no target"). sendPhoto turns that back into a Boolean, so its callers still get true or false in the same cases.

The new entry point is sendAlbum, which takes a list of small Attachment values holding uri, kind and mime. I route kind "image" to the photo path and everything else to the media path. sendMedia can take images too, by its own description, but the photo path is the one that goes through Images.prepare and uploads a full and a thumb version, and that seems the sensible treatment for several pictures at once. The Attachment comment states this, so a caller is not surprised.

Take a convId of "c1", the caption "Trip", and three files: a photo that Images.prepare cannot handle, a video, and a good photo. A loop over the present functions that captions only the first call gets false for the broken photo, then sends the video and the last photo with no caption, because "Trip" went down with the failed call. There are two flushes, one after each success. With sendAlbum the results are Failed("could not read photo"), Ok, Ok; the video carries "Trip", the last photo has an empty body, and there is one flush after the third file.

The missing target is the other case worth tracing. With convId and toUserId both null, sendPhoto currently uploads the full image and the thumb, caches them, and only then returns false; the comment beside that check says as much. Multiplied over a selection that would be a lot of wasted transfer. sendAlbum therefore checks first and returns Failed("no target") for every file, so two files give two failures and no upload. I leave the late check in the single path alone, and only reword its comment, since the helper no longer returns false there.

A selection sent to a person without a conversation needs no special handling. Each row is filed under the same "pending:" plus user id that single sends use, and the final flush handles them as it would several single messages. Whether the server puts them all in one conversation is probably settled already, because somebody can queue two messages to a new contact while offline, but it deserves a check. The order in which flush walks the rows also matters here; I expect it to follow creation time.

Ok in the returned list means the message was queued, not that the server has accepted it. sendMedia already has that meaning, as it ignores the count from flush and returns Ok regardless. I say so in the new documentation, because a list of results invites the stronger reading. An empty selection yields an empty list and no flush. If something throws midway, the rows stored so far stay pending, and the next flush picks them up.

Since several uploads can take a while, sendAlbum also takes an onProgress callback with an empty default. It receives the number of files finished, counting failures too, so three files report 1, 2, 3 even when the first one fails. I keep it at whole files; uploadOne returns only a key or null, and finer progress would need support in the network layer. The files are handled one after another, not in parallel, which preserves order and means only one file's bytes are worked on at a time.

Existing callers should notice nothing. The attachment code in the UI works with functions that return a ChatRepo.MediaResult and shows a toast on Failed, and that type keeps its three cases. The picker still has to be taught to hand over a whole selection, which is separate work. The chat list summary ends up describing the last queued file, because each helper updates it just as the single send does today.

Tests should pin the caption and reply rule with a failing first file, the length and order of the returned list, and the progress values. They should also check that no message is posted before the last upload has finished, and that a call without a target makes no upload at all. For the split itself, a successful sendPhoto and a successful sendMedia must each still post their message immediately, and a failed one must still return false or the same MediaResult as now.

@@ -64,6 +64,12 @@
         return msg
     }
 
+    /**
+     * One picked file for [sendAlbum]. An "image" is prepared the way [sendPhoto] does it; any
+     * other kind is handled like [sendMedia], with [mime] as its content type.
+     */
+    data class Attachment(val uri: Uri, val kind: String, val mime: String)
+
     sealed class MediaResult {
         object Ok : MediaResult()
         object TooLarge : MediaResult()   // over the 30 MB cap
@@ -139,8 +145,20 @@
     suspend fun sendPhoto(
         context: Context?, convId: String?, toUserId: String?, uri: Uri, caption: String?, reply: Reply? = null,
     ): Boolean {
-        val enc = Images.prepare(context, uri) ?: return false
-        val full = uploadOne(enc.full) ?: return false
+        val result = queuePhoto(context, convId, toUserId, uri, caption, reply)
+        if (result is MediaResult.Ok) flush()
+        return result is MediaResult.Ok
+    }
+
+    /**
+     * Upload a photo and queue its message without flushing. Anything but Ok means that no
+     * message was queued.
+     */
+    private suspend fun queuePhoto(
+        context: Context?, convId: String?, toUserId: String?, uri: Uri, caption: String?, reply: Reply?,
+    ): MediaResult {
+        val enc = Images.prepare(context, uri) ?: return MediaResult.Failed("could not read photo")
+        val full = uploadOne(enc.full) ?: return MediaResult.Failed("upload failed")
         // A failed thumbnail upload falls back to the full image key, so thumbKey is never empty
         // for photos.
         val thumb = uploadOne(enc.thumb) ?: full
@@ -149,8 +167,8 @@
         MediaCache.putLocal(context, full, enc.full)
         if (thumb != full) MediaCache.putLocal(context, thumb, enc.thumb)
         // The target is checked only after both uploads, so a call with neither convId nor
-        // toUserId has already uploaded and cached the media before returning false.
-        val cid = convId ?: toUserId?.let { "pending:$it" } ?: return false
+        // toUserId has already uploaded and cached the media before it fails.
+        val cid = convId ?: toUserId?.let { "pending:$it" } ?: return MediaResult.Failed("no target")
         val msg = MsgEntity(
             id = UUID.randomUUID().toString(),
             convId = cid,
@@ -170,14 +188,26 @@
         )
         dao.upsertMessage(msg)
         if (convId != null) dao.touchConv(convId, msg.createdAt, "📷 Photo")
-        flush()
-        return true
+        return MediaResult.Ok
     }
 
     /** Upload an image/video/GIF and attach it to a new message. */
     suspend fun sendMedia(
         context: Context?, convId: String?, toUserId: String?,
         uri: Uri, caption: String?, kind: String, mime: String, reply: Reply? = null,
+    ): MediaResult {
+        val result = queueMedia(context, convId, toUserId, uri, caption, kind, mime, reply)
+        if (result is MediaResult.Ok) flush()
+        return result
+    }
+
+    /**
+     * Upload an image/video/GIF and queue its message without flushing. Anything but Ok means
+     * that no message was queued.
+     */
+    private suspend fun queueMedia(
+        context: Context?, convId: String?, toUserId: String?,
+        uri: Uri, caption: String?, kind: String, mime: String, reply: Reply?,
     ): MediaResult {
         var uploadUri = uri
         var uploadMime = mime
@@ -241,8 +271,41 @@
         dao.upsertMessage(msg)
         // Passing an empty body gives the generic label, such as "🎥 Video", whatever the caption.
         if (convId != null) dao.touchConv(convId, msg.createdAt, snippetFor(kind, "", false))
-        flush()
         return MediaResult.Ok
+    }
+
+    /**
+     * Send several photos, videos or GIFs to one chat, in list order. The caption and the reply go
+     * on the first file that gets queued, and a file that fails doesn't stop the rest.
+     *
+     * [onProgress] gets the number of files finished so far, failed ones included. Returns one
+     * result per file, in the same order; Ok means its message was queued.
+     */
+    suspend fun sendAlbum(
+        context: Context?, convId: String?, toUserId: String?,
+        items: List<Attachment>, caption: String?, reply: Reply? = null,
+        onProgress: (Int) -> Unit = {},
+    ): List<MediaResult> {
+        // Checked before any upload, as no file could be queued without a target.
+        if (convId == null && toUserId == null) return items.map { MediaResult.Failed("no target") }
+        val results = mutableListOf<MediaResult>()
+        var anyQueued = false
+        for (item in items) {
+            // Until a file is queued, the next one still gets the caption and the reply.
+            val itemCaption = if (anyQueued) null else caption
+            val itemReply = if (anyQueued) null else reply
+            val result = if (item.kind == "image") {
+                queuePhoto(context, convId, toUserId, item.uri, itemCaption, itemReply)
+            } else {
+                queueMedia(context, convId, toUserId, item.uri, itemCaption, item.kind, item.mime, itemReply)
+            }
+            if (result is MediaResult.Ok) anyQueued = true
+            results.add(result)
+            onProgress(results.size)
+        }
+        // One flush after the last upload, so the messages go out together.
+        if (anyQueued) flush()
+        return results
     }
 
     /** Send every unsent message to the server. Returns how many were sent. */
